The clear-text end icon always animates when it appears or disappears: a scale-up and fade-in on show and a fade-out on hide. Some screens need the icon to change state at once, for example when reduced motion is wanted or when the field is filled in programmatically and a brief fade looks like flicker. Today the only way to skip the motion is to ask for the visibility the icon already has. The delegate should let the owner switch its animations off and on, so that show and hide requests jump straight to their final state while keeping the same listener behaviour.

The delegate drives every visibility change of the clear-text icon through animateEndIcon. It reads the current visibility from endLayout.isEndIconVisible(), works out needsSync as show == currentlyVisible, and then either starts showAnimatorSet or cancels it and starts hideAnimator. When needsSync is true, the animator is started and ended at once, so its update listeners receive the final value and its end listener fires without visible motion. That path already does what I want for the no-animation case. It just only applies when the requested state matches the current one.

So the gap is narrow. There is no way for the owner of this delegate to say "never animate". The durations are fixed in setUp: 150 ms for the scale-up from 0.8 to 1.0, 100 ms for the fade-in from 0.0 to 1.0, and 100 ms for the fade-out from 1.0 to 0.0. The only instant path depends on a state comparison the caller does not control. A screen that wants reduced motion, or that sets the field's text in code and does not want a fade every time, has no switch to use.

I could solve this in a few ways. The first is to skip the animators entirely when animations are off and call textInputLayout.setEndIconVisible directly, as onEditTextAttached already does. That bypasses ShowAnimatorListener, HideAnimatorListener and the scale and alpha update listeners. Those listeners probably leave the icon's alpha, scale and visibility in a consistent state, and going around them risks leaving, say, an alpha of 0.0 from an earlier fade-out on an icon that is now marked visible. The second is to set the durations to zero. That changes the animators that setUp builds and has to be undone when animations are switched back on. It also still schedules a frame before the end value lands, so it is not truly instant.

The third way is to reuse the path the method already has: treat every request as needing a sync when animations are off. needsSync becomes (show == currentlyVisible) || !this.animationsEnabled. The animators are then started and ended in the same call. Every listener runs exactly as it does today, and the icon ends at scale 1.0 and alpha 1.0 for a show, or alpha 0.0 for a hide, immediately. This is the smallest change to behaviour, and it keeps one code path for visibility. I take this one.

The option itself is a private boolean animationsEnabled that defaults to true, so current behaviour is untouched for everyone who never calls the new setter. It gets a public setter and a matching getter. The delegate's existing public fields are mutated from helper classes, but I keep this one private behind methods. The setter has work to do beyond storing the value.

That work covers the case of switching animations off while one is running. If the show set is halfway through its 150 ms when the owner turns animations off, the icon would keep growing and fading for the rest of that time, which contradicts the request. The setter therefore ends any running showAnimatorSet or hideAnimator. Ending rather than cancelling matters. end() jumps to the final values and fires the end listener, so the icon settles in the state the animation was heading for. cancel() would freeze it mid-way. Turning animations back on needs no cleanup, because nothing is running that should stop.

The setter can also be called before setUp, while showAnimatorSet and hideAnimator are still null. animateEndIcon relies on setUp having run first, but a configuration setter is often called right after construction, so the setter checks both animators for null before touching them. In that case it only records the choice. When setUp later builds the animators, animateEndIcon picks up the stored flag on the next request. setUp itself does not need to change what it builds. I only extend its comment to say that the animators are still used when animations are off, just ended as soon as they start.

One branch of animateEndIcon deserves a check: a show request is ignored while showAnimatorSet is running. With animations off, a show set started by animateEndIcon is ended in the same call, so it is never left running. One started earlier is ended by the setter at the moment animations are switched off. So a later show request cannot be swallowed by a stale running set. The hide branch cancels the show set and restarts the fade-out regardless, and with needsSync forced true it then ends the fade-out at once.

Here is an example. Say the icon is not visible, the field has focus and the user types a first character. onTextChanged with no suffix text calls animateEndIcon(true), and currentlyVisible is false. Today needsSync is false, so showAnimatorSet starts and the icon scales from 0.8 to 1.0 over 150 ms while fading in over 100 ms. With animations off, needsSync is true, the set is started and ended in the same call, and the update listeners see 1.0 for both scale and alpha straight away. ShowAnimatorListener then runs as it would at the end of a normal show.

Now the reverse case. The icon is visible and the user deletes the last character, so isEditTextActive() gives false and animateEndIcon(false) runs. Today the show set is cancelled and hideAnimator fades alpha from 1.0 to 0.0 over 100 ms. With animations off, the same cancel and start happen, then hideAnimator.end() drops alpha to 0.0 immediately, and HideAnimatorListener completes the hide without a visible fade.

onViewAttached posts a task to the field's message queue, and that task calls animateEndIcon(true). With animations off, the posted show still happens but jumps straight to the visible state. I note this in the comment there so that a reader does not expect motion from that path. onEditTextAttached already sets visibility directly and is unaffected. The focus getters, the click listener, the drawable and the content description do not change.

The class header comment describes animateEndIcon as the path for focus and text changes. I add a sentence saying animations can be switched off and what that means. The javadoc on animateEndIcon currently says an animation is started and ended at once only when the icon already has the requested visibility. That becomes false once the flag exists, so I extend it to cover the disabled case too.

A test should pin down a few things. With animations disabled, animateEndIcon(true) on a hidden icon leaves showAnimatorSet not running and the icon visible at alpha 1.0 and scale 1.0 after the call returns. animateEndIcon(false) on a visible icon leaves hideAnimator not running and alpha at 0.0. Disabling while showAnimatorSet is running ends it rather than leaving it partway. Calling the setter before setUp does not throw. And with the default left alone, the existing animated behaviour, including the start-and-end sync when the state already matches, is unchanged.

@@ -3,7 +3,9 @@
  * the field holds text. setUp builds the show set (scale and fade in) and the hide fade-out. It
  * must run before any animation call, because animateEndIcon uses both without null checks. Focus
  * and text changes feed animateEndIcon, while onEditTextAttached sets the starting visibility
- * without animation. Both focus listener getters return the same listener object.
+ * without animation. Both focus listener getters return the same listener object. Animations can
+ * be switched off, in which case every show or hide request jumps straight to its final state while
+ * the same animators and listeners still run.
  */
 package app.launcher;
 
@@ -21,21 +23,52 @@
     public final ClickHandler clickListener = new ClickHandler(8, this);
     public final EndIconFocusListener focusChangeListener = new EndIconFocusListener(this);
     public AnimatorSet showAnimatorSet;
+    /**
+     * Whether show and hide requests play their animations. When false, every request is started
+     * and ended at once, the same way a request for the current visibility is handled, so the icon
+     * reaches its final scale, alpha and visibility without motion.
+     */
+    private boolean animationsEnabled = true;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.EndCompoundLayout textInputLayout) {
         super(textInputLayout);
     }
 
     /**
+     * Turns the show and hide animations on or off. Turning them off while one is running ends it
+     * at once, so the icon settles in the state that animation was heading for instead of stopping
+     * partway. Calling this before setUp only records the choice; animateEndIcon applies it to the
+     * animators once they exist.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) return;
+        if (this.showAnimatorSet != null && this.showAnimatorSet.isRunning()) {
+            this.showAnimatorSet.end();
+        }
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            this.hideAnimator.end();
+        }
+    }
+
+    /**
+     * Gives true when show and hide requests play their animations, which is the default.
+     */
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
      * When the icon already has the requested visibility, the animation is started and then ended
      * at once, so listeners see its final state without visible motion. For example, show=true
-     * while visible starts and immediately ends the show set. A show request is ignored while the
-     * show set is running, but a hide request always cancels the show set and restarts the
-     * fade-out.
+     * while visible starts and immediately ends the show set. The same start-and-end happens for
+     * every request while animations are switched off, so the icon changes state without motion.
+     * A show request is ignored while the show set is running, but a hide request always cancels
+     * the show set and restarts the fade-out.
      */
     public final void animateEndIcon(boolean show) {
         boolean currentlyVisible = this.endLayout.isEndIconVisible();
-        boolean needsSync = (show == currentlyVisible) ? true : false;
+        boolean needsSync = (show == currentlyVisible) || !this.animationsEnabled;
         if (show && !showAnimatorSet.isRunning()) {
             hideAnimator.cancel();
             showAnimatorSet.start();
@@ -111,7 +144,9 @@
     @Override
     public final void setUp() {
         // Scale-up runs from 0.8 to 1.0 over 150 ms while fade-in takes 100 ms, so the icon is
-        // fully opaque before it finishes growing.
+        // fully opaque before it finishes growing. These animators are built even when animations
+        // are switched off; animateEndIcon then ends each one as soon as it starts, so listeners
+        // still see the final values.
         ValueAnimator scaleUp = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
         scaleUp.setInterpolator(AnimationInterpolators.SCALE_INTERPOLATOR);
         scaleUp.setDuration(150L);
@@ -137,7 +172,8 @@
     @Override
     public final void onViewAttached() {
         // Posting defers the task until the field's message queue runs it; with no attached field,
-        // nothing is scheduled.
+        // nothing is scheduled. With animations switched off, the posted show request still
+        // applies, but the icon appears without motion.
         View view = this.editText;
         if (view != null) {
             view.post(new TaskRunnable2(5, this));
